The table of pathway nodes and their regulated genes or proteins can only be looked at and clicked inside Cytoscape. There is no way to get the list out for a report, a spreadsheet or a comparison between runs, short of copying it by hand. The panel should let the user save the table as a tab-delimited text file. The file should have the column headers first and the rows in the order the table currently shows them, so a sort chosen in the header carries over. A write failure should be reported to the user rather than silently lost.

The panel built by createData is a read-only JTable over a DefaultTableModel wrapped in a TableSorter. It has one row per entry in each set of the n2r map and three columns. The first is the pathway node ID. The second is the gene or protein ID, taken from the part before the first "_". The third is the name, taken from the second "_" token with its last character dropped. Below the table there is a single "Close Window" button. The only other interaction is clicking a row, which selects that node in the current network view. Everything the user sees ends up in a Swing table that cannot be copied out in any structured way.

That is a real gap for this panel's purpose. The table is the result of mapping regulated probesets onto a pathway, and it is exactly the thing someone wants to keep, paste into a spreadsheet or compare against another run. The program opens it for both the "reactome" and the "wiki" source, so both kinds of result are affected.

I want a second button in the same button panel that writes the table to a file the user picks. The format should be plain tab-delimited text: one header line, then one line per row. The cells come from the pathway IDs and the split entries. Tab-delimited text opens directly in any spreadsheet and needs no library beyond java.io and Swing, which the file already uses.

For the header I keep the column names in a field of the outer class. The Data constructor currently builds them in a local Vector and passes it to the model. I turn that local into an assignment to a new columnNames field, declared after the existing n2r and source fields, just as Data already fills the data field. The header line is then the same vector the model shows, so it follows the source. For "reactome" it reads "Pathway Node ID", "Proteins with reg. probesets", "Gene names". For any other source the middle name is "Genes with reg. probesets". Nothing about how the table is built changes; the vector is simply reachable after construction.

For the rows I read through t rather than through data. The data vector is in HashMap and HashSet iteration order, which the existing comment calls unspecified. The table, however, sits on the TableSorter, so t.getValueAt(row, col) probably returns rows in the order the user has sorted them in the header. valueChanged already relies on exactly that when it reads column 0 of the selected view row. Writing in view order means a file saved after sorting by gene name is sorted by gene name, which is what a user would expect from "save what I see". Column order is safe to take from the view as well, because setReorderingAllowed(false) keeps the three columns where they are. That lines up with the header taken from columnNames.

Here is a small example. Take n2r = {"n1": {"g1_abc;"}} and source "wiki". Today the panel shows one row, n1 | g1 | abc, and that is the end of it. With the change, saving gives a two-line file. The first line is "Pathway Node ID", "Genes with reg. probesets" and "Gene names" separated by tabs. The second line is "n1", "g1" and "abc" separated by tabs. With source "reactome" only the middle header changes, to "Proteins with reg. probesets".

Cells are joined with tabs by a small helper. A tab or line break inside a cell would break the "one line, three fields" shape of the file. The helper therefore replaces tab, carriage return and newline inside each cell with a space. The IDs and names come from splitting map entries, so such characters are unlikely, but the cost is one line and it keeps the file parseable. A null cell is written as an empty string, though every cell put into data is a non-null String.

The file is chosen with a JFileChooser save dialog parented on Cytoscape.getDesktop(), the same desktop object the class already uses for the cytopanel. If the user cancels, nothing happens. JFileChooser does not ask before overwriting, so if the chosen file exists I ask with a YES_NO confirm dialog. Anything but yes returns without writing. An overwrite that happens by accident would destroy a previous result file without warning, which is worse than an extra click.

Writing goes through a PrintWriter over a BufferedWriter over a FileWriter. The FileWriter constructor throws an IOException when the file cannot be opened. PrintWriter swallows later write errors, so after the last row I flush and call checkError, and turn a true result into an IOException. Both paths end in the same catch, which shows an error message dialog naming the path and the exception message. The writer is closed in a finally block. I deliberately do not copy the empty catch in valueChanged. Losing a click there is harmless, but a silently missing or truncated file is not.

I keep the save logic inside the Data inner class, next to actionPerformed. That class owns the buttons and already dispatches on the action command. The new button gets the command "save", and actionPerformed checks for it first and returns, so the existing "clear" branch is untouched. Putting the logic in the outer class would also work, but the button, its command and its handler belong together. The button is added to clearDummyPanel before the close button, so with the panel's default flow layout "Save Table" sits to the left of "Close Window".

I considered saving the raw n2r map instead of the table. That would lose the ID and name split the user actually sees, and it would need its own formatting of the "_" entries. It would also ignore the chosen sort. Reading the rendered table is simpler and matches the display by construction. I also considered a copy-to-clipboard action. A file is the more durable result, and JTable's own copy already exists for people who select cells, though it only covers a selection and this table clears its selection on every click.

Callers are unaffected. Both calls do new ResultsTableColoring().createData(...) with a map and a source string, and createData's signature, its checks and its behaviour for an empty map stay as they are. When data is empty the panel is never added, so the new button is never reachable and no empty file can be written from it. The only visible difference is the extra button and the dialogs it opens. The file header comment gains a sentence describing the save, so it still matches what the class offers.

A test should pin down the exact file content for the example above, for both sources. It should check that the rows follow the table's sorted order after sorting on a column, not the map's iteration order. It should check that a cell containing a tab comes out as a space, so each line has exactly three fields. The failure path should also be exercised with an unwritable target, to confirm that the error dialog appears and no exception escapes the button handler. Cancelling either dialog should leave the file system untouched.

The new imports are BufferedWriter, File, FileWriter, IOException and PrintWriter from java.io, plus JFileChooser and JOptionPane from javax.swing. All of them are standard library and already fit the Swing code the file uses.

@@ -5,7 +5,8 @@
  * per mapped entry and creates the table t, and then registers this object as the selection
  * listener. The source only changes the second column header: "reactome" names it for proteins,
  * any other value for genes. Rows refer to nodes directly by pathway node ID, with no network
- * prefix.
+ * prefix. A "Save Table" button next to "Close Window" writes the rows, in the order the table
+ * currently shows them and preceded by the column headers, to a tab-delimited text file.
  */
 package evdaTo;
 
@@ -18,6 +19,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +31,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +55,11 @@
 	 */
 	HashMap<String, HashSet<String> > n2r;
 	String source;
+	
+	/**
+	 * The column headers given to the table model; also written as the first line of a saved file.
+	 */
+	Vector<String> columnNames;
 	
 	/**
 	 * The raw HashMap is stored unchecked, so its keys must be Strings and its values HashSets of
@@ -82,7 +95,7 @@
 		public Data()
 		{
 			
-			Vector<String> columnNames = new Vector<String>();
+			columnNames = new Vector<String>();
 			
 			columnNames.add("Pathway Node ID");
 			if (source.equals("reactome"))
@@ -145,6 +158,11 @@
 			clearButton.addActionListener(this);
 			
 			JPanel clearDummyPanel = new JPanel();
+			JButton saveButton = new JButton("Save Table");
+			saveButton.setActionCommand("save");
+			saveButton.addActionListener(this);
+			
+			clearDummyPanel.add(saveButton);
 			clearDummyPanel.add(clearButton);
 			
 			
@@ -155,9 +173,84 @@
 			this.add(clearDummyPanel);
 		}
 
+		/**
+		 * Writes the table, header first, as tab-delimited text to a file the user picks. Rows are
+		 * read through t, so they come in the order the table currently shows them and a sort
+		 * chosen in the header is kept in the file.
+		 */
+		private void saveTable()
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Save table as tab-delimited text");
+			if (chooser.showSaveDialog(Cytoscape.getDesktop()) != JFileChooser.APPROVE_OPTION)
+				return;
+			File f = chooser.getSelectedFile();
+			if (f.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(Cytoscape.getDesktop(),
+						"The file " + f.getName() + " already exists. Overwrite it?",
+						"Save table", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			
+			PrintWriter out = null;
+			try
+			{
+				out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+				out.println(joinCells(columnNames));
+				for (int row = 0; row < t.getRowCount(); row++)
+				{
+					Vector<String> cells = new Vector<String>();
+					for (int col = 0; col < t.getColumnCount(); col++)
+					{
+						Object value = t.getValueAt(row, col);
+						cells.add(value == null ? "" : value.toString());
+					}
+					out.println(joinCells(cells));
+				}
+				out.flush();
+				// PrintWriter does not throw on write errors, so they are checked for here.
+				if (out.checkError())
+					throw new IOException("write failed");
+			}
+			catch (IOException ex)
+			{
+				JOptionPane.showMessageDialog(Cytoscape.getDesktop(),
+						"The table could not be saved to " + f.getPath() + ": " + ex.getMessage(),
+						"Save table", JOptionPane.ERROR_MESSAGE);
+			}
+			finally
+			{
+				if (out != null)
+					out.close();
+			}
+		}
+		
+		/**
+		 * Joins cells with tabs. Tabs and line breaks inside a cell become spaces so that every row
+		 * stays one line with exactly one field per column.
+		 */
+		private String joinCells(Vector<String> cells)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < cells.size(); i++)
+			{
+				if (i > 0)
+					sb.append('\t');
+				sb.append(cells.get(i).replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+			}
+			return sb.toString();
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 	        String c = e.getActionCommand();
+	        if (c.equalsIgnoreCase("save"))
+	        {
+	            saveTable();
+	            return;
+	        }
 	        if (c.equalsIgnoreCase("clear"))
 	        {
 	            CytoscapeDesktop desktop = Cytoscape.getDesktop();
